Downloading the voting setup database from S3 gives no sign of how far it has got. The listener only hears at the very end: the local path on success or "404" on failure. With a large file the screen appears stuck, and there is no way to show a progress bar. Callers should be able to ask for progress updates, as a whole percentage plus the raw byte counts, and still use the download exactly as they do today if they don't. Updates should not flood the UI with repeated identical percentages.

Today `DownLoadFromS3` builds an S3 client, starts a `TransferUtility` download into the temporary database path, and attaches a `TransferListener`. That listener does real work in only two places. `onStateChanged` reports `file.toString()` once the observer reaches `TransferState.COMPLETED`, and `onError` reports "404". `onProgressChanged` has an empty body, so every progress event the SDK delivers is dropped. The SDK already knows how many bytes have arrived and how many are expected. The class simply never passes that on.

I can't just add a progress method to `AmazonImageDownload`. One caller passes `results::add` as the listener, so that interface is used as a functional interface with the single method `OnImageDownLaodComplete`. A second abstract method would break that lambda. `InitiateVotingSetup` would also have to implement a method it may not care about. Progress therefore needs its own small callback type, and it has to be optional.

I'll declare that callback as a public nested interface in this class, with one method `OnImageDownLoadProgress(int mPercent, long bytesCurrent, long bytesTotal)`. The name follows the existing completion method. Keeping it a single-method interface means a caller can pass a lambda, as the test already does for completion.

To keep existing callers unchanged, the two-argument `DownLoadFromS3` stays with the same signature and return value. It now only delegates to a new three-argument overload, passing `null` for the progress listener. The overload holds the body that exists today. Its single extra statement stores the progress listener in a new field, `mProgressListnerUpdate`, next to `mCallbackListnerUpdate`. Both existing call sites pass exactly two arguments, so overload resolution is not ambiguous and both still get only the completion callback.

Storing the progress listener in a field copies the way the completion listener is already handled. That pattern has a known quirk, which the field comment documents: every call overwrites the field, so a later call redirects results of earlier transfers to the newer listener. Progress now behaves the same way. A later two-argument call sets the field to `null`, which silences progress for an earlier transfer still running. I could capture the listener in a local final variable instead, so each transfer keeps its own. But then progress and completion would follow different rules within one transfer, which is more confusing than consistent. So I keep the field and extend the comment to say it applies to both listeners.

The percentage calculation goes into a small package-private static helper, `GetDownloadPercent(long bytesCurrent, long bytesTotal)`. Keeping it apart from the listener lets a test in the same package check it directly, without an S3 client or a running transfer. The SDK can report a total of zero, or a negative value, before the object's size is known. The helper returns -1 for any `bytesTotal <= 0` instead of dividing by zero, and the interface documentation tells callers that -1 means an indeterminate state. Otherwise it computes `bytesCurrent * 100L / bytesTotal` in long arithmetic and clamps the result to 0..100. The clamp covers odd counts, such as a current value briefly larger than the total, so a progress bar never gets 130. Overflowing a long by multiplying by 100 would need a file far larger than a database download could be, so I don't guard against it further.

The SDK calls `onProgressChanged` many times, often more than once per whole percent. Passing every event through would call the UI repeatedly with the same number. The anonymous listener therefore keeps `mLastPercent`, starting at -2 because -1 is a real "unknown" value that must still be reported once. The callback fires only when the computed percentage differs from the last one reported. Because the counter lives in the anonymous listener instance, each transfer has its own, even though the target listener is shared through the field. If `mProgressListnerUpdate` is null, the method returns at once, which is exactly today's behaviour for the two-argument path.

Two examples. Say the SDK reports 512000 of 2048000 bytes. Today nothing happens. With the new lines, `GetDownloadPercent` gives 512000 * 100 / 2048000 = 25. That differs from -2, so the listener receives (25, 512000, 2048000). If the next event is 520000 of 2048000, the integer result is still 25, so no second call is made. Now say an early event reports 0 of 0 bytes. Today it is ignored. With the new lines the helper returns -1, and the listener is told once that the size is not yet known.

The other branches are untouched. `onStateChanged` still reads `observer.getState()` and reports only `COMPLETED`. `onError` still clears the listener and reports "404". The method still returns "0" straight away. I deliberately don't send a synthetic 100 from the completion branch. The SDK's last progress event normally carries the full byte count, and inventing one would blur the difference between progress and completion that callers already rely on. Once `cleanTransferListener` runs on completion or error, no further progress events arrive, so there is no progress call after the final result.

The file's header comment describes how results are delivered, so it needs a sentence saying that progress can optionally be reported as whole percentages, that -1 means the size is unknown, and that a report is made only when the value changes. The field comment also needs updating so it covers both listeners. Otherwise it becomes misleading about progress.

Everything new uses only what the file already has: the `TransferListener` callback signature, plain Java arithmetic, and a nested interface. No import changes, and the bucket path, key, credentials and region are left as they are. I keep the file's style: braces on their own lines, the `m` prefix on locals and fields, and Javadoc-style comments above members.

A test should pin down the helper: (512000, 2048000) gives 25, (0, 0) gives -1, (-1 total) gives -1, (2048000, 2048000) gives 100, and (3000, 2000) is clamped to 100. It should also confirm that the two-argument call compiles and behaves as before, reaching only the completion listener. Wiring `InitiateVotingSetup` to a progress bar is a separate step that can use the new overload later.

@@ -3,6 +3,8 @@
  * AmazonImageDownload. The object key is that file's name, and the bucket path joins
  * PICTURE_BUCKET with the stored state code and bucket preferences. DownLoadFromS3 returns "0" at
  * once, and the result arrives later as the local file path on completion or "404" on error.
+ * An optional progress listener can also be passed; it receives whole percentages (or -1 while the
+ * size is not yet known), and is called only when that percentage changes.
  */
 package bif.com.mva.amazon;
 
@@ -37,16 +39,38 @@
 
     /**
      * Set on every call, so a later call redirects the results of earlier transfers to the newer
-     * listener.
+     * listener. The same holds for mProgressListnerUpdate, which a call without a progress
+     * listener sets to null.
      */
     AmazonImageDownload mCallbackListnerUpdate;
+    AmazonDownloadProgress mProgressListnerUpdate;
+
+    /**
+     * Optional receiver of download progress. mPercent runs from 0 to 100, or is -1 while the
+     * size of the object is not yet known. bytesCurrent and bytesTotal are passed as the SDK
+     * reports them.
+     */
+    public interface AmazonDownloadProgress
+    {
+        void OnImageDownLoadProgress(int mPercent, long bytesCurrent, long bytesTotal);
+    }
 
     public String DownLoadFromS3(AmazonImageDownload mParentLsitner, final Context mAppContext)
+    {
+        return DownLoadFromS3(mParentLsitner, mAppContext, null);
+    }
+
+    /**
+     * Same as the two argument form, and also reports progress to mProgressLsitner when it is not
+     * null.
+     */
+    public String DownLoadFromS3(AmazonImageDownload mParentLsitner, final Context mAppContext, AmazonDownloadProgress mProgressLsitner)
     {
 
 
 
         mCallbackListnerUpdate = mParentLsitner;
+        mProgressListnerUpdate = mProgressLsitner;
         final String miSCompleted = "0";
         final File file = globalFunctions.GetTempDatabasePath(mAppContext);
         String mMainFileNameee = null;
@@ -89,10 +113,23 @@
 
             }
 
+            // -2 so that the first report, even an unknown size (-1), always goes through.
+            int mLastPercent = -2;
+
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
             {
+                if (mProgressListnerUpdate == null)
+                {
+                    return;
+                }
 
+                int mPercent = GetDownloadPercent(bytesCurrent, bytesTotal);
+                if (mPercent != mLastPercent)
+                {
+                    mLastPercent = mPercent;
+                    mProgressListnerUpdate.OnImageDownLoadProgress(mPercent, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
@@ -115,6 +152,29 @@
         return miSCompleted;
     }
 
+    /**
+     * Converts byte counts into a whole percentage from 0 to 100. Returns -1 while the total size
+     * is not yet known (zero or negative), so callers can show an indeterminate state.
+     */
+    static int GetDownloadPercent(long bytesCurrent, long bytesTotal)
+    {
+        if (bytesTotal <= 0)
+        {
+            return -1;
+        }
+
+        long mPercent = (bytesCurrent * 100L) / bytesTotal;
+        if (mPercent < 0)
+        {
+            return 0;
+        }
+        if (mPercent > 100)
+        {
+            return 100;
+        }
+        return (int) mPercent;
+    }
+
 
 
 
